The incoming-call coverage rests on a single test that plays two calls back to back: an audio call that is answered, then a video call that is declined. If the first half fails, the second never runs. Several ordinary situations are not covered there at all: answering a video call, a caller giving up while the call screen is still ringing, and another student calling while the teacher is already talking. Each incoming situation should stand as its own case, with those three covered and every existing check kept, so a failure points at the behaviour that broke.

The present incoming test is called incomingCall_opensTheCallInPage_acceptGoesActive_declineRejects, and the name already admits the trouble. It marks the process as in the foreground, has s1 send an audio invite, answers it, lets the remote side hang up, and then has s1 send a video invite and declines that one. Two calls with different screens and different endings share one method.

The cost shows when something goes wrong early. JUnit stops a method at its first failed assertion, so if the audio screen does not finish after remoteHangup, the video invite is never sent and the decline path says nothing. The result is one red test whose name covers three behaviours, and I have to read the failing line to learn which one is meant.

The combined shape also hides gaps. The video call in it is only ever declined, through ivEnd on the call-in page, so answering a video call is never exercised from the incoming side. The audio call is always answered, so that test never sees a caller who gives up before the teacher picks up. Both are everyday outcomes of a ringing phone.

The third gap is the most interesting one. A comment in the test says remoteInvite returns true when the invite is taken rather than answered busy, but the test only ever asserts the true side. Nothing in it has a second caller ring during a live call, so the busy answer that the comment describes is not checked there.

I want each situation in its own method, and the first thing that needs is less repeated setup. Every incoming case begins the same way: report the foreground, send the invite, assert that it is taken, idle the looper and open the screen the app starts. I put those steps in one private helper, receiveCall, next to page. It hands back the opened activity, typed by the class the test asks for.

The alternative is to leave the long method alone and append more phases to it. That keeps the file shorter, but it makes the first-failure problem worse with every phase. Another option is one parameterised body for audio and video, yet the two kinds lead to different activities and different pages after the answer, so the shared part would be mostly branches. A small helper with plain tests reads better.

The helper takes the call type, the expected activity class and the caller's id, which defaults to "s1" because nearly all the cases use that student. The two comments about the foreground and about the meaning of the boolean move into it, since that is where the calls they explain now live. I type the call type as Int, which is probably how the constants are declared, as they are passed straight to remoteInvite.

Splitting must not lose anything. The existing audio case keeps its steps up to the finishing assertion after the hang-up, under a name that says only what it does. The decline case keeps the click on ivEnd, the REJECTED state and the finishing check, now on a fresh instance instead of after another call. What would be lost is the incidental proof that a new invite is taken once an earlier call has ended, so I make that an explicit part of the busy case.

For the busy case the values run like this. With s1 answered, the state is ACCEPTED and the peer is s1. A video invite from s2 should return false, start no activity, and leave the state, the peer and the active page as they are, with the audio screen not finishing. Today's test has no such input; its second invite only arrives after the hang-up, when the expected answer is true.

The same test then lets s1 hang up and sends s2's invite again through the helper. Now the call must be taken, the video screen must open, and its call-in page must show Student Two. That name matters: if anything from the first caller lingered, the page would probably read Student One, and a check on the type of the screen alone would not notice. It needs a second registered user, so signIn gains s2 beside s1.

The assertion that no activity starts depends on the queue of started intents being empty by then. The helper opens the first screen from that queue, and the present test already opens a video screen directly after an answered audio call, so an audio call leaves nothing extra behind. That is why I build the busy case on an answered audio call and not on a video one, where I would be assuming the same without that evidence.

The answered video case checks the caller's name, answers, and expects ACCEPTED with a VideoCallRunningFragment as the page. It then ends the call from that page and expects the screen to finish with HUNG_UP. I leave the local and remote video views out of it. Whether the caller's video is announced on this side at the moment of answering is something I would have to check first, and the page and the state are what this case is about.

The cancelled case is short: the audio screen shows the call-in page, the caller cancels, the looper idles and the screen must be finishing. I assert the page first so the case really is about a ringing call, and not about one that has already moved on. I do not pin the state after a cancel, because the existing checks give me no name for it and a guess would be worse than silence.

The rest is small upkeep. The class comment speaks of an incoming call in the singular, which stops being accurate, so it now names incoming audio and video calls and an invite during another call. assertFalse needs its import, since the busy case asserts both that the invite is refused and that the ongoing screen stays open. Nothing in the app itself has to move for this, and if one of the new cases fails, its name says which part of receiving a call to look at.

@@ -36,6 +36,7 @@
 import io.reactivex.rxjava3.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -62,7 +63,10 @@
     shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(info))
 }
 
-/** The call jobs: outgoing audio and video calls, and an incoming call, through the call screens and the TRTC stand-in. */
+/**
+ * The call jobs: outgoing and incoming audio and video calls, and an invite that arrives during
+ * another call, through the call screens and the TRTC stand-in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CallJobsTest {
     private val app: Application = RuntimeEnvironment.getApplication()
@@ -82,6 +86,8 @@
         IMServer.reset()
         IMServer.registerUser("t1", "Teacher", "")
         IMServer.registerUser("s1", "Student One", "")
+        // A second caller, for the invite that arrives while the teacher is already in a call.
+        IMServer.registerUser("s2", "Student Two", "")
         TokenStore.userId = "t1"
         // The user id and the signature must be stored before loginTrtc, which signs in with them.
         SignStore.txUserSign = backend.BackendServer.imUserSig("t1")
@@ -107,6 +113,20 @@
 
     private fun page(activity: AppCompatActivity): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.call_page_container)
+
+    /**
+     * Has a student call the teacher while the app is in the foreground, checks that the invite is
+     * taken, and opens the call screen it starts.
+     */
+    private fun <A : AppCompatActivity> receiveCall(callType: Int, type: Class<A>, from: String = "s1"): A {
+        // The process is reported as in the foreground, so an invite opens the call screen
+        // directly instead of posting a notification.
+        inBackground(app, false)
+        // remoteInvite returns true when the invite is taken rather than answered busy.
+        assertTrue(trtc.remoteInvite(from, callType))
+        idle()
+        return open(type)
+    }
 
     @Test
     fun outgoingAudioCall_goesActiveWithTime_andHangUpClosesTheScreen() {
@@ -172,14 +192,8 @@
     }
 
     @Test
-    fun incomingCall_opensTheCallInPage_acceptGoesActive_declineRejects() {
-        // The process is reported as in the foreground, so an invite opens the call screen
-        // directly instead of posting a notification.
-        inBackground(app, false)
-        // remoteInvite returns true when the invite is taken rather than answered busy.
-        assertTrue(trtc.remoteInvite("s1", TRTCCalling.TYPE_AUDIO_CALL))
-        idle()
-        val screen = open(AudioCallActivity::class.java)
+    fun incomingAudioCall_acceptGoesActive_andRemoteHangupClosesTheScreen() {
+        val screen = receiveCall(TRTCCalling.TYPE_AUDIO_CALL, AudioCallActivity::class.java)
         val callIn = page(screen) as CallInFragment
         assertEquals("Student One", callIn.binding.tvName.text.toString())
         callIn.binding.ivAnswer.performClick()
@@ -190,11 +204,59 @@
         trtc.remoteHangup()
         idle()
         assertTrue(screen.isFinishing)
-
-        // A second invite, this time a video call, opens the video call screen.
-        assertTrue(trtc.remoteInvite("s1", TRTCCalling.TYPE_VIDEO_CALL))
-        idle()
-        val video = open(VideoCallActivity::class.java)
+    }
+
+    @Test
+    fun incomingVideoCall_acceptGoesRunning_andEndClosesTheScreen() {
+        val screen = receiveCall(TRTCCalling.TYPE_VIDEO_CALL, VideoCallActivity::class.java)
+        val callIn = page(screen) as CallInFragment
+        assertEquals("Student One", callIn.binding.tvName.text.toString())
+        callIn.binding.ivAnswer.performClick()
+        idle()
+        assertEquals(State.ACCEPTED, trtc.state)
+        // An answered video call lands on the running page, where the teacher can end it.
+        val running = page(screen) as VideoCallRunningFragment
+        running.binding.endIcon.performClick()
+        assertTrue(screen.isFinishing)
+        assertEquals(State.HUNG_UP, trtc.state)
+    }
+
+    @Test
+    fun incomingCallDuringAnother_isAnsweredBusy_untilTheFirstCallEnds() {
+        val screen = receiveCall(TRTCCalling.TYPE_AUDIO_CALL, AudioCallActivity::class.java)
+        (page(screen) as CallInFragment).binding.ivAnswer.performClick()
+        idle()
+
+        // s2 calls while the teacher is talking to s1: no screen opens, and the call with s1
+        // carries on untouched.
+        assertFalse(trtc.remoteInvite("s2", TRTCCalling.TYPE_VIDEO_CALL))
+        idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(State.ACCEPTED, trtc.state)
+        assertEquals("s1", trtc.peer)
+        assertTrue(page(screen) is AudioActiveFragment)
+        assertFalse(screen.isFinishing)
+
+        // Once s1 has hung up, the same invite is taken and shows the new caller.
+        trtc.remoteHangup()
+        idle()
+        val next = receiveCall(TRTCCalling.TYPE_VIDEO_CALL, VideoCallActivity::class.java, from = "s2")
+        assertEquals("Student Two", (page(next) as CallInFragment).binding.tvName.text.toString())
+    }
+
+    @Test
+    fun incomingCall_cancelledWhileRinging_closesTheScreen() {
+        val screen = receiveCall(TRTCCalling.TYPE_AUDIO_CALL, AudioCallActivity::class.java)
+        assertTrue(page(screen) is CallInFragment)
+        // The caller gives up before the teacher answers.
+        trtc.remoteCancel()
+        idle()
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun incomingVideoCall_declineRejects_andClosesTheScreen() {
+        val video = receiveCall(TRTCCalling.TYPE_VIDEO_CALL, VideoCallActivity::class.java)
         (page(video) as CallInFragment).binding.ivEnd.performClick()
         assertEquals(State.REJECTED, trtc.state)
         assertTrue(video.isFinishing)
